In the designated driving time sheet, tapping confirm always passes the picked time to the screen and then closes the sheet. A screen that cannot accept that time has to open the sheet again, and it is never told through the Builder that the user backed out.

Let a screen refuse a picked time with a short message to the user while the sheet stays open, and let it learn that the user left by the cancel button or the back key. The cancel button should count as a cancellation for any cancel listener on the dialog. Screens that use neither should behave as before.

The confirm path has a single outcome today. The listener that onConfirm installs calls callback(drivingTimeView.time) and then dialog.dismiss(), and nothing the callback does can prevent the dismissal, short of throwing an exception. The callback returns Unit, so it has no way to say that the time is unsuitable. A screen with a rule of its own, such as a slot that is already full, can only find out inside the callback, and the sheet closes straight after.

The other way out is silent. The cancel button calls dialog.dismiss(), which does not notify an OnCancelListener. The back key does go through the framework's cancel(), because setCancelable(true) is set. So even a screen that installs a cancel listener on the public dialog field hears about the back key but not about the button labelled for that purpose. Once a refusal can keep the user in the sheet, leaving without a time becomes a normal ending, so I treat both gaps as one need: the screen should know whether it got an acceptable time or the user gave up.

For the refusal I add a separate rule, checkTime, which takes the time string and returns null to accept it or a message to refuse it. Changing onConfirm so that its callback returns a Boolean is the obvious alternative, but it would break existing callers. ChooseAWayToPickUpActivity and ChooseAWayToShopActivity both create this Builder, and they probably pass lambdas that return nothing useful. An overload of onConfirm that differs only in the lambda's return type would invite ambiguity at those same calls. A separate method leaves the signature of onConfirm alone.

Returning the message rather than a Boolean is deliberate. With a Boolean, a screen could refuse the time and forget to explain, and the user would see a confirm button that appears dead. With a String, the Builder always has something to show. An ordinary Toast is enough for one short sentence, and it needs no change to the layout. I build it from the application context, so that the theme of the dialog does not leak into the way the toast is drawn.

The confirm handling has to live in one place for this to work. At present the init block installs a handler that only dismisses, and onConfirm replaces the whole listener. If checkTime also replaced the listener, the result would depend on which of the two methods ran last. Instead, the init block installs one listener that calls a private confirm(), and the two methods only store their functions. The defaults are a check that returns null and a callback that does nothing, so the order of the chained calls no longer matters.

Inside confirm() I read drivingTimeView.time once, at tap time, and use that one value for both the check and the callback. Reading it twice could hand on a value that differs from the checked one if the picker is still settling. The callback still runs before dialog.dismiss(), exactly as it does now, so a screen that relies on the dialog still showing during its callback is unaffected.

Take a picker that returns "14:30"; that format is only my assumption for the example. Today, with onConfirm set, the callback receives "14:30" and the sheet closes, whatever the screen thinks of that time. With a rule that returns "该时段已约满" for "14:30", the new code shows that text, does not call the callback and leaves the sheet open. If the user then moves to "15:00" and the rule returns null, the callback receives "15:00" and the sheet closes. Without any rule, "14:30" is delivered and the sheet closes, as today.

For the second gap, the cancel button calls dialog.cancel() in place of dialog.dismiss(). cancel() dismisses the dialog as well, so the user sees no difference, but it also notifies the cancel listener. onCancel sets that listener, and this covers the button and the back key together. Touches outside the sheet do not close it, because setCanceledOnTouchOutside(false) stays in force. A successful confirm uses dismiss(), so it never reports a cancellation. The framework allows the notification again each time the dialog is shown, so a sheet that is opened a second time still reports correctly.

There is a visible consequence for any screen that has already set its own OnCancelListener on dialog: it now hears about the cancel button too. I think that is what such a listener expects, but the two activities should be checked for one. A dialog has only one cancel listener, so onCancel and a direct setOnCancelListener replace each other, and a comment says so. I prefer this to a dismiss listener with a confirmed flag, which would need resetting on every show and would also fire when the activity closes the dialog itself.

One small difference remains for a Builder that never calls onConfirm. Its confirm button used to dismiss without touching the picker, whereas it now reads drivingTimeView.time first. That is harmless if the view returns a plain string before it is configured, which is probably so but still has to be checked. The check is also synchronous, so a rule that needs a server answer has to work from data the screen already holds.

Tests should pin down that a refused time leaves dialog.isShowing true, leaves the callback uncalled and shows the message. They should also show that an accepted time reaches the callback once while the dialog is still showing, and that checkTime gives the same result before and after onConfirm in the chain. For cancellation, the button and the back key should each notify exactly once, and a confirmed time should not notify at all. The cancel message is posted through a handler, so those tests have to let the main looper run first.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet time picker in a plain Dialog that the Builder creates and styles in its
- * init block, where both buttons start out as simple dismiss actions. setDrivingTime forwards a
- * cut-off date and business-hour range to DesignatedDrivingTimeView.configureUntil. onConfirm
- * swaps in a confirm listener that reads the picked time string at tap time and hands it to the
- * caller. The Builder has no show method, so callers show the public dialog field themselves after
- * configuring it.
+ * init block. setDrivingTime forwards a cut-off date and business-hour range to
+ * DesignatedDrivingTimeView.configureUntil. Tapping confirm reads the picked time string, lets the
+ * optional checkTime rule refuse it with a message that keeps the sheet open, and otherwise hands
+ * it to the onConfirm callback and closes the sheet. onCancel reports that the user left through
+ * the cancel button or the back key. The Builder has no show method, so callers show the public
+ * dialog field themselves after configuring it.
  */
 package com.telmeno.customerservice.widget
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.telmeno.base.ext.setLimitedClickListener
 import com.telmeno.customerservice.R
@@ -24,6 +26,10 @@
         private val drivingTimeView: DesignatedDrivingTimeView
         private val tvCancel: TextView
         private val tvConfirm: TextView
+
+        // By default every time is accepted and confirming only closes the sheet.
+        private var timeCheck: (time: String) -> String? = { null }
+        private var confirmCallback: (time: String) -> Unit = {}
 
         init {
             // This makes a bottom sheet. Decor padding is cleared so the width from
@@ -46,17 +52,33 @@
             tvConfirm = view.findViewById(R.id.tvConfirm)
             drivingTimeView = view.findViewById(R.id.ddt)
 
+            // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener, so the
+            // button and the back key end the same way.
             tvCancel.setLimitedClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
-            // This confirm handler only dismisses until onConfirm sets a new listener, which
-            // replaces it.
             tvConfirm.setLimitedClickListener {
-                dialog.dismiss()
+                confirm()
             }
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(true)
+        }
+
+        /**
+         * 点击确定：时间被拒绝时提示原因并保持弹窗打开，否则回调后关闭
+         */
+        private fun confirm() {
+            // The time is read once, so the value that was checked is the value handed on.
+            val time = drivingTimeView.time
+            val reason = timeCheck(time)
+            if (reason != null) {
+                Toast.makeText(dialog.context.applicationContext, reason, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The callback runs before the dialog is dismissed.
+            confirmCallback(time)
+            dialog.dismiss()
         }
 
         /**
@@ -84,15 +106,32 @@
         }
 
         /**
+         * 校验所选时间，在 onConfirm 的回调之前执行
+         * @param check 返回 null 表示接受；返回提示文字则提示用户并保持弹窗打开
+         */
+        fun checkTime(check: (time: String) -> String?): Builder {
+            timeCheck = check
+            return this
+        }
+
+        /**
          * 点击
          */
         fun onConfirm(callback: (time: String)->Unit): Builder{
-            // drivingTimeView.time is read when the button is tapped, not when onConfirm is
-            // called, so it reflects the final picker position. The callback runs before the
-            // dialog is dismissed.
-            tvConfirm.setLimitedClickListener {
-                callback(drivingTimeView.time)
-                dialog.dismiss()
+            // confirm() calls this with the picker position at tap time, if checkTime accepts it.
+            confirmCallback = callback
+            return this
+        }
+
+        /**
+         * 取消
+         * @param callback 点击取消按钮或按返回键时回调，确认后关闭不会触发
+         */
+        fun onCancel(callback: () -> Unit): Builder {
+            // This takes the dialog's only cancel listener slot, so a later
+            // dialog.setOnCancelListener replaces it.
+            dialog.setOnCancelListener {
+                callback()
             }
             return this
         }
